Expanding or collapsing a notification row animates its text between two heights that the row never works out itself. It trusts whatever was last stored in its public height fields. If those are still zero, or belong to a previous text or width, the animation runs between the wrong sizes and the message can end up cut off or jump. A row that has been laid out should animate between the real three-line height and the real full height of the text it shows now. Code that sets these fields must keep working, and its values should still apply before layout.

Both animations in this holder depend on collapsedHeight and expandedHeight, two public integers that the class only reads. The header comment admits as much: they must hold measured values before expand or collapse runs. Java initialises them to zero, so a row whose heights nobody has filled in asks for an animation from 0 to 0. Nothing in expand or collapse notices this, and the flag and the line limit change as if all were well.

I know that NotificationAdapter fills the fields while binding: collapsedHeight takes the content's measured height straight away, and expandedHeight is set in a posted callback. That timing is fragile. A freshly inflated view has a measured height of 0 before its first layout pass, and a recycled one still reports the height of the text it showed before. A later change of width also makes both numbers stale, because nothing in this class refreshes them.

The moment when the heights matter is when the animation starts, and by then the row has normally been laid out with its current text. So I want the holder to measure at that point, at the start of both expand and collapse. The alternative is to repair the timing at bind, but that leaves the holder trusting numbers that can age between bind and tap. Measuring only when a field is zero is also too weak, since a leftover height from another notification is positive and looks perfectly valid.

To measure, I use the content's current width as an exact width and leave the height unspecified. The TextView then reports the height it wants under its line limit, whatever height the animation helper has given it. I do this once with three lines and once with no practical limit. The three already sits in collapse as a literal, and since the measurement has to agree with it, it becomes one named constant used by both.

Measuring has a side effect, because it changes the view's line limit and measured size. Setting the limit requests a layout, which also stops the view from answering with a cached measurement for the same specs. After the two measurements I put back the limit that matches the expanded flag, so each animation still starts under the limit of the state being left, and the existing statements then switch it. All of this happens in one call on the main thread, so no frame is drawn with an intermediate limit, and the requested layout pass replaces the temporary measured size.

Take a text of eight lines at 40 pixels a line, with no padding or extra font spacing, in a row recycled from a two-line message. If collapsedHeight still holds 80 from that message, expand today starts at 80, although three lines need 120. If neither field has been set, it animates from 0 to 0. With fresh measurements both cases give 120 and 320, and collapse uses the same pair. A two-line text measures 80 under either limit, so the animation has no distance to cover, which is right for a message that has nothing more to show.

The one case where measuring cannot work is a content view with no width yet, because wrapping depends on the width. There I return early and leave both fields alone, so the animation uses whatever the caller stored, exactly as today. That keeps the fields meaningful and public with the same names and types, and the adapter's assignments still compile. The difference a caller can notice is that, once the view is laid out, expand and collapse overwrite those values with measured ones.

The comments need to follow. The header's claim that nothing here assigns the heights becomes false, so it has to say that they are measured before each animation and when outside values count. The comment above the fields should say the same briefly. I leave the arguments to the two Animations calls in their present order, including the false passed on collapse. How that helper leaves the layout height once it finishes is its own business and still has to be checked on a device, particularly for rows that get recycled while open.

A test on a device or with a simulated Android runtime should lay out the content at a fixed width with a long text, put wrong numbers in both fields, and call expand. It should find the three-line and full heights in the fields, expanded set to true and the line limit lifted. Calling collapse next should keep the same two heights and restore the limit of three. A second case should use a short text and expect equal heights, and a third should skip layout and check that the supplied numbers survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row: its views, a Glide target slot for the logo, and the heights used to
  * expand and collapse the content text. A tap on the button is forwarded to the ItemActionListener
- * with the adapter position. Nothing in this class assigns collapsedHeight and expandedHeight, so
- * they must hold measured values before expand or collapse runs.
+ * with the adapter position. expand and collapse measure both heights from the bound text just
+ * before they animate. Values set from outside in collapsedHeight and expandedHeight only count
+ * while the content has no width yet.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class IGNotificationViewHolder extends BaseViewHolder {
 
+    // Number of content lines shown while the notification is collapsed
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     // View injections
     @BindView(R.id.notification_item_unread_icon) public ImageView unreadIcon;
     @BindView(R.id.notification_item_logo) public ImageView logo;
@@ -35,7 +39,8 @@
     // Variable to store image target used by Glide
     public com.bumptech.glide.request.target.Target<GlideDrawable> imageTarget;
 
-    // Expand and collapse dynamic properties
+    // Expand and collapse dynamic properties. Both heights are measured again before each
+    // animation, values set from outside are a fallback until the content is laid out.
     public int collapsedHeight;
     public int expandedHeight;
     public boolean expanded = false;
@@ -61,6 +66,7 @@
      * Expand notification content
      */
     public void expand() {
+        updateContentHeights();
         // Animates from the collapsed height to the expanded height, then lifts the line limit so
         // all the text can show.
         Animations.animateHeight(content, collapsedHeight, expandedHeight);
@@ -73,11 +79,40 @@
      * Collapse notification content
      */
     public void collapse() {
+        updateContentHeights();
         Animations.animateHeightConditional(content, collapsedHeight, expandedHeight, false);
         expanded = false;
         // Reapplies the three-line limit after starting the collapse animation, the reverse of
         // what expand does.
-        content.setMaxLines(3);
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+    }
+
+
+    /**
+     * Measure the collapsed and expanded heights of the text currently bound
+     */
+    private void updateContentHeights() {
+        int width = content.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: keep the heights set from outside
+            return;
+        }
+        collapsedHeight = measureContentHeight(width, COLLAPSED_MAX_LINES);
+        expandedHeight = measureContentHeight(width, Integer.MAX_VALUE);
+        // Puts back the limit of the current state, expand and collapse switch it afterwards
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+
+    /**
+     * Height the content needs at the given width when limited to maxLines
+     */
+    private int measureContentHeight(int width, int maxLines) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.setMaxLines(maxLines);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
 }
